The due date screen has a back button and an OK button, but both do the same thing, and whatever date the chooser holds is stored when the screen goes away. Someone who only looks, or changes their mind, still overwrites their last menstruation date, and every week figure rests on it. Only OK should store the date, and only once the chooser has calculated weeks for it. Back, or leaving any other way, should keep the stored date. The first tap should be final, so repeated taps log one CLOSE. CLOSE should keep its present week label.

I start from where the date is written today. Neither button writes it. `f()` does, by taking `getLastMenstruation()` from the chooser and handing it to `setLastMenstruationDate` just before it empties the view cache. That write has no condition, and the comment above it admits as much: it happens whether or not the chooser ever reported calculated weeks.

The buttons cannot influence that. The back listener and the OK listener both call `onCloseClicked`, which calls `trackClose`, which logs CLOSE and removes the fragment. By the time `f()` runs, nothing records which button was tapped. So the screen offers what looks like a confirm and a cancel, and both of them confirm.

A concrete case shows it. Say the stored date is 1 March, the user moves the chooser to 15 March, the OK button appears, and the user taps back. Under the present lines the fragment is removed, `f()` reads 15 March from the chooser, and 15 March replaces 1 March. Under the new lines the back tap resolves to `KEEP_STORED`, nothing is written, and `f()` only clears the cache, so 1 March stays. If the user taps OK instead, the present lines store 15 March from `f()`, and the new ones store 15 March from the tap itself.

The second case is quieter. The user opens the screen and taps back without touching anything. The present lines still write whatever the chooser holds at that moment. If it starts out on the stored date, that is harmless; if it starts on some default, such as today, the stored date is lost. I would have to check how the chooser initialises itself to know which it is, but the fragment should not depend on the answer. With the write tied to OK, it no longer does.

The smallest fix would be a boolean set by the OK listener and read in `f()`. I decide against it, because the write would still happen at a distance from the decision, during teardown, and would rely on the chooser still being reachable at that point. Writing at the tap puts decision and effect together, and it leaves `f()` with the one job that belongs to teardown, which is dropping the cached views.

That gives one private method, `closeWith`, which takes the user's choice, and two static entry points in the style the class already has. `onCloseClicked` keeps its name and signature and becomes the back path. Its meaning narrows, since a call to it no longer ends in a saved date, and that is exactly the behaviour being asked for. `onSaveClicked` is the new counterpart for OK. I prefer a small enum to a boolean argument, because `closeWith(true)` would say nothing at the call site, and because the same type can hold the state I need next.

Once the two buttons mean different things, a second tap matters. Removal may not take effect within the same click, so a quick back followed by OK could reach both listeners. Today that only logs CLOSE twice. With a save on OK, it would turn a discard into a write. So `closeChoice` remembers the first choice, and `closeWith` returns at once if one is already set. A side effect is that a double tap now logs one CLOSE instead of two, which is more accurate for a screen that closes once.

The order inside `closeWith` deserves care. At present CLOSE is logged before `f()` has written anything, so its label is computed from the date stored before the change. If I saved first, the label after an OK would silently switch to the new week, and anyone comparing these events over time would see a shift. I therefore call `trackClose` first, then save, then remove the fragment. Removal comes last because the save still reads the chooser, which is looked up through the fragment's view.

The weeks condition is the other half of the request. `showOkButton` is what the chooser's callback ends up running, so that is where I record `weeksCalculated`. `saveChosenDate` checks it and writes nothing when it is false. In normal use the OK button should be hidden until then, so the check should rarely decide anything. It does mean the rule about which dates may be stored lives beside the write and does not hang on a button's visibility in the layout. An OK tap that arrives early still closes the screen; it just stores nothing.

Both pieces of state describe one set of views, not the life of the fragment object. If the same instance gets its views built again, a leftover `closeChoice` would make both buttons dead, and a leftover `weeksCalculated` would vouch for a chooser that has calculated nothing. I reset both at the top of `a(View, Bundle)`, ahead of the listeners, so that a callback which fires as soon as it is registered is not wiped out by the reset. The settings screen creates a new `DueDateFragment` before each `show`, so it starts clean in any case.

There is a consequence I accept on purpose. When the views go away without either button, for example through the system back action or because the activity is being rebuilt, the chosen but unconfirmed date is now dropped, where before it was stored. That is consistent with OK being the only confirmation. Carrying an unconfirmed choice across a rebuild would be a separate feature, and I do not want to hide a write in teardown to imitate it.

I also consider asking the user to confirm before a discard. That needs new texts and a dialog, and it puts a question in front of everyone who only came to look. A back button that simply leaves is what people expect, and the date is quick to choose again. So I leave the layout and the texts alone, and nothing in the settings interface changes: the same setter gets the same value, only at a different moment.

For whoever opened the screen, the date is stored no later than before, since the write now precedes the removal. A screen that reads the week after this one closes should therefore find the new value at least as early as it does today. I still want to check whether anything listens for the write and redraws at once, because it would now do so while this fragment is still attached; that is probably harmless.

The tests should pin the outcomes. With 1 March stored and 15 March chosen, back leaves 1 March and OK leaves 15 March. Teardown with no tap leaves 1 March. OK before the weeks callback closes and leaves 1 March. Back followed by OK leaves 1 March and logs CLOSE once, and OK followed by back leaves 15 March, also with one CLOSE. After an OK, the CLOSE label should still carry the week computed from 1 March. Finally, rebuilding the views on the same instance should give working buttons and require a fresh weeks callback before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the stored last menstruation date. show() logs an OPEN event labelled with
- * the current week and displays the fragment. The back and OK buttons both go through trackClose,
- * which logs CLOSE with the week and removes the fragment. The OK button is made visible only when
- * DueDateChooserView reports that it has calculated weeks. Views are found through a lazily
- * created id-to-view map, and f() writes the chooser's date to AppSettings before emptying that
- * map.
+ * the current week and displays the fragment. The back and OK buttons both go through closeWith,
+ * which logs CLOSE with the week and removes the fragment, but only OK writes the chooser's date to
+ * AppSettings. Back, and any other way of leaving the screen, keeps the stored date. The first tap
+ * decides and later ones are ignored. The OK button is made visible only when DueDateChooserView
+ * reports that it has calculated weeks, and no date is written before that. Views are found through
+ * a lazily created id-to-view map, which f() empties.
  */
 package com.midabex.pregnancy.ui;
 
@@ -43,6 +44,17 @@
    private final AnalyticsTracker analytics;
    private final AppSettings pregnancyService;
    private HashMap viewCache;
+   /**
+    * True once the chooser has reported calculated weeks for the current views. Until then its
+    * date is not something the user has chosen, and it is never written.
+    */
+   private boolean weeksCalculated;
+   /**
+    * How the user chose to leave the screen, or null while neither button has been tapped. The
+    * first tap decides, so a second one that lands before the fragment is gone cannot turn a
+    * discard into a save.
+    */
+   private CloseChoice closeChoice;
 
    public DueDateFragment() {
       this.analytics = AnalyticsTracker.Companion.getInstance();
@@ -50,16 +62,55 @@
    }
 
    /**
-    * Static entry point that both click listeners call, so back and OK behave the same.
+    * Static entry point for the back button: leaves the screen and keeps the stored date.
     */
    public static final void onCloseClicked(DueDateFragment fragment) {
-      fragment.trackClose();
+      fragment.closeWith(CloseChoice.KEEP_STORED);
+   }
+
+   /**
+    * Static entry point for the OK button: stores the chosen date and leaves the screen.
+    */
+   public static final void onSaveClicked(DueDateFragment fragment) {
+      fragment.closeWith(CloseChoice.SAVE_CHOSEN);
+   }
+
+   /**
+    * Leaves the screen in the way the user chose. Only the first call for the current views has
+    * any effect.
+    */
+   private final void closeWith(CloseChoice choice) {
+      if(this.closeChoice != null) {
+         return;
+      }
+
+      this.closeChoice = choice;
+      // Logged before saving, so the CLOSE event carries the week from the date stored before any
+      // change on this screen.
+      this.trackClose();
+      if(choice == CloseChoice.SAVE_CHOSEN) {
+         this.saveChosenDate();
+      }
+
+      // Removed last, because saving still reads the chooser from the fragment's view.
+      FragmentExtKt.removeFragment((d_2)this);
+   }
+
+   /**
+    * Writes the chooser's date to the settings, provided the chooser has calculated weeks for it.
+    */
+   private final void saveChosenDate() {
+      if(!this.weeksCalculated) {
+         return;
+      }
+
+      DueDateChooserView chooser = (DueDateChooserView)this.findViewByIdCached(ResourceIds.ViewIds.dueDateChooserView);
+      this.pregnancyService.setLastMenstruationDate(chooser.getLastMenstruation());
    }
 
    private final void trackClose() {
       int week = PregnancyHelper.instance.getCurrentWeek(this.pregnancyService);
       AnalyticsTracker.logEvent$default(this.analytics, fragmentTag, AnalyticsAction.CLOSE, "week_" + week, 0, 8, (Object)null);
-      FragmentExtKt.removeFragment((d_2)this);
    }
 
    public static final String access$getFragmentTag$cp() {
@@ -109,7 +160,12 @@
       return view;
    }
 
+   /**
+    * Called when the chooser has calculated weeks: from here on its date may be saved, and the
+    * button that saves it is shown.
+    */
    public final void showOkButton() {
+      this.weeksCalculated = true;
       AppCompatButton okButton = (AppCompatButton)this.findViewByIdCached(ResourceIds.ViewIds.okButton);
       j.a((Object)okButton, "okButton");
       // 0 is View.VISIBLE.
@@ -119,16 +175,18 @@
    @Override
    public void f() {
       super.f();
-      AppSettings settings = this.pregnancyService;
-      // Writes whatever date the chooser holds now, whether or not it ever reported calculated
-      // weeks.
-      settings.setLastMenstruationDate(((DueDateChooserView)this.findViewByIdCached(ResourceIds.ViewIds.dueDateChooserView)).getLastMenstruation());
+      // The date is not written here: a confirmed one was stored when OK was tapped, and an
+      // unconfirmed one is dropped together with the views.
       this.clearViewCache();
    }
 
    @Override
    public void a(View view, Bundle bundle) {
       j.b(view, "view");
+      // Both describe one set of views, so they start afresh when the views are built again. This
+      // comes before the chooser gets its callback, which sets weeksCalculated.
+      this.weeksCalculated = false;
+      this.closeChoice = null;
       ((LinearLayout)this.findViewByIdCached(ResourceIds.ViewIds.backButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
@@ -138,7 +196,7 @@
       ((AppCompatButton)this.findViewByIdCached(ResourceIds.ViewIds.okButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            DueDateFragment.onCloseClicked(DueDateFragment.this);
+            DueDateFragment.onSaveClicked(DueDateFragment.this);
          }
       }));
 
@@ -188,6 +246,21 @@
       FragmentExtKt.showFragment$default((d_2)this, activity, false, false, 6, (Object)null);
    }
 
+   /**
+    * What happens to the chooser's date when the user leaves the screen through one of its
+    * buttons.
+    */
+   private enum CloseChoice {
+      /**
+       * Back: the chooser's date is discarded and the stored one stays.
+       */
+      KEEP_STORED,
+      /**
+       * OK: the chooser's date replaces the stored one.
+       */
+      SAVE_CHOSEN
+   }
+
    public static final class Companion {
       private Companion() {
       }
